On the toolbar playground page, typing only spaces into the "Text button" field leaves the preview toolbars with an enabled trailing button that shows no text. A title without visible characters should give no text button, just as a cleared field does, so that the previews don't show an invisible click target.

The text from buttonTitle goes through createTextButton, which guards the construction of ToolbarButton.TextButton with isNotEmpty. That check only looks at the length of the string, so any whitespace passes it. The result is a button with enabled set to true and a title that nobody can see. On a playground page this is misleading: the toolbar looks as if it has no trailing button, while it probably still reserves space for one and reacts to taps.

The natural place for the fix is the takeIf condition inside createTextButton, because that is where the choice between a button and null is made. Replacing isNotEmpty with isNotBlank covers the empty string and whitespace-only strings in a single check. I considered filtering the input before it reaches buttonTitle, but that would interfere with typing, since a space at the start of a title would disappear while the user is still editing. I also don't want to trim the text that goes to the button. Someone may want to see how a toolbar renders a padded title, and only titles with nothing visible are the problem here.

With the present check, a field holding two spaces produces a TextButton whose text is those two spaces. With isNotBlank, the same input produces null, which the nullable return type already allows and which an empty field already produces. "Done" gives an enabled TextButton with the text "Done" before and after, and " Done " keeps its surrounding spaces in both cases.

The comments have to follow the behaviour. The KDoc on createTextButton explicitly says that a blank title still yields a button, which becomes false, and the remarks in the file header and above buttonTitle mention only the empty case. The helper is private, so a test would probably go through the composed screen. It should pin down that an empty field and a whitespace-only field both leave out the text button, and that a title with visible characters is displayed exactly as typed.

@@ -2,7 +2,7 @@
  * A playground page for the toolbar widgets. It uses a card of controls to edit a text-button
  * title and to switch between modal and medium styles and toggle the leading and trailing icons.
  * Below the card it renders three variants of the chosen toolbar type, all built from that state
- * and a fixed title string. Two helpers build the buttons: an empty title yields no text button,
+ * and a fixed title string. Two helpers build the buttons: a blank title yields no text button,
  * and the leading icon is always the same image button. Two fixed modal toolbars at the end do not
  * react to any control.
  */
@@ -49,8 +49,8 @@
     // The title is read from string resources on each composition and shared by every preview
     // toolbar. No control edits it.
     val mainTitle = stringResource(R.string.common_privacy_policy)
-    // Clearing this field removes the text button from every variant that uses it, because
-    // createTextButton returns null for an empty string.
+    // Clearing this field, or leaving only whitespace in it, removes the text button from every
+    // variant that uses it, because createTextButton returns null for a blank string.
     val buttonTitle = rememberTextFieldValue(text = "Text button")
     // isModal chooses which branch below is drawn: three UULAModalToolbar previews with small
     // centered titles, or three UULAToolbar previews with medium titles.
@@ -184,12 +184,12 @@
 }
 
 /**
- * Only the empty string returns null, which leaves the toolbar without a trailing button. "Done"
- * gives an enabled TextButton with a no-op click, and "  " still gives a button with a blank
- * title, because isNotEmpty does not trim.
+ * A blank string, meaning "" or only whitespace such as "  ", returns null, which leaves the
+ * toolbar without a trailing button instead of with an invisible one. "Done" gives an enabled
+ * TextButton with a no-op click. The text is not trimmed, so " Done " keeps its spaces.
  */
 private fun String.createTextButton(): ToolbarButton.TextButton? {
-    return takeIf { isNotEmpty() }?.let {
+    return takeIf { isNotBlank() }?.let {
         ToolbarButton.TextButton(
             text = it,
             enabled = true,
